Once a user successfully submits a friend's invite code, the invite screen still offers "enter invite code". The button and its hint stay visible, and they come back on the next visit because the locally stored "fcode" is never updated. Users are invited to bind a second code that the screen itself treats as already used. After success the entry should disappear, now and on later visits.

On creation the activity reads "fcode" from the "config" preferences. If it is non-empty, it hides both the input button and the tv_code_log hint. That is the only place this state is applied. When a code is bound, BindInviteCodeTask calls showResultDialog, and that method only builds the success dialog through DialogHelper. So the input button and hint stay on screen after success. Nothing here writes the bound code back to "fcode" either. Unless the task does that itself, which still has to be checked and probably isn't the case, leaving and reopening the screen shows the entry again. The user can then open the numeric dialog and submit another code, even though the app's own rule says a non-empty fcode means the entry is done.

The natural home for the fix is showResultDialog, because it is the one success signal the activity receives. But it gets no argument, and BindInviteCodeTask calls it with no parameters, so I don't want to change its signature. Instead submitInviteCode remembers the code it hands to the task in a private field. On success, showResultDialog uses that field to write "fcode" through the existing prefs object. It then hides inputCodeButton and tv_code_log exactly as onCreate does. It also dismisses the input dialog if it is still showing, so the entry cannot linger behind the result dialog. I considered moving the hiding into a shared helper called from onCreate as well. That would touch a third place for two lines of duplication, so I keep onCreate as it is. The key name and the plain string value match what onCreate already reads, so the stored format does not change.

Edge cases. The remembered code is overwritten on every submit, so if a second submission starts, success records the latest one. The code reaches submitInviteCode unvalidated. If it is empty, I skip writing the preference so an empty string never passes as a bound code, but the entry is still hidden because the server accepted it. The dismiss is guarded by a null and isShowing check. That makes it harmless if the submit listener has already closed the dialog, which it may well do. onCreate trims "fcode" when reading, so stray whitespace around a stored code cannot make the button reappear. The comment on showResultDialog has to describe the new side effects.

Example: fcode is "" and the user enters "123456". The task succeeds. Today the success dialog appears, the input button remains visible, and the next onCreate reads fcode "" and shows it again. With the change, the button and hint go to GONE right away and "config" holds fcode "123456". The next onCreate then sees a non-empty value and hides the entry. A test should pin this down: after showResultDialog, the button's visibility is GONE, the preference equals the submitted code, and a freshly created activity hides the button.

@@ -46,12 +46,23 @@
 	Dialog resultDialog;
 	Dialog loadingDialog;
 	String logTag = "InviteCodeActivity";
+	// Code handed to the most recent BindInviteCodeTask, kept until the task reports success.
+	private String pendingCode;
 
 	/**
 	 * Not private, so classes in this package can call it; its buttons read close and view
-	 * coupons.
+	 * coupons. On success the entry button and its hint are hidden and the submitted code is
+	 * stored as "fcode", so neither this screen nor a later visit offers a second entry.
 	 */
 	final void showResultDialog() {
+		if (inputDialog != null && inputDialog.isShowing()) {
+			inputDialog.dismiss();
+		}
+		inputCodeButton.setVisibility(View.GONE);
+		findViewById(R.id.tv_code_log).setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(pendingCode)) {
+			prefs.edit().putString("fcode", pendingCode).commit();
+		}
 		resultDialog = DialogHelper.createDialog(context, "提交成功！\n您与朋友分别获得了一张30元优惠券", "关闭", "查看优惠券", new InviteDialogCallback(this));
 	}
 	/**
@@ -84,9 +95,11 @@
 
 
 	/**
-	 * code is handed to the task as given; no length or emptiness check happens here.
+	 * code is handed to the task as given; no length or emptiness check happens here. It is
+	 * remembered so that showResultDialog can store it once the task succeeds.
 	 */
 	protected void submitInviteCode(String code) {
+		pendingCode = code;
 		new BindInviteCodeTask(this, code).execute();
 	}
 
